The class circle screen loads a single-page web app that moves between its own pages inside the WebView. Today, pressing the back key or the toolbar's up arrow always leaves the whole screen, even after the user has opened a post or a sub-page inside the circle. Every step back therefore throws the user out of the circle, and they have to reopen it and find their place again. Back and up should first return through the pages visited inside the web view. Only when there is no earlier page left should they close the screen as they do now.

The activity inflates its layout, installs the toolbar as the action bar and turns on the up arrow with setDisplayHomeAsUpEnabled(true). It then builds a URL into the class ring page and loads it into classWebView. Nothing in the class reacts to back navigation. The back key falls through to the inherited onBackPressed, and the up arrow goes to whatever onOptionsItemSelected BaseActivity provides, probably a finish or a back press. Either way the WebView's own history is never consulted.

That matters because of the page being loaded. The URL path contains "/school_parents/#/pages/class_ring/class_ring", which is a hash-routed single-page app. When the user moves from the ring to a post or a sub-page, the route changes inside the same document. The WebView records that as a history entry, so canGoBack() becomes true while the activity still has no idea anything happened. Here is an example. The user opens the screen, so history holds only the class_ring route. They then tap into a detail route, so history holds two entries. Pressing back now destroys the activity and drops both entries. With the new behaviour, the same press calls goBack() and returns to class_ring. A second press finds canGoBack() false and leaves the screen exactly as before.

I want one small private helper, goBackInPage. It asks classWebView whether it can go back and, if so, calls goBack() and reports true. Both entry points share it. onBackPressed is overridden to return early when the helper handled the press, and otherwise to call super.onBackPressed(). onOptionsItemSelected is overridden to check for android.R.id.home, return true when the helper stepped back, and in every other case delegate to super. I deliberately do not call finish() myself for the up arrow. BaseActivity may already treat home in its own way, and delegating keeps that exactly as it is on the first page. Other menu items also pass straight through.

Another option would be onKeyDown with KeyEvent.KEYCODE_BACK, which is a common WebView idiom. But it only covers the hardware key and would still leave the toolbar arrow inconsistent. The screen deliberately shows an up arrow, so both paths should behave alike, and routing both through one helper guarantees that. I also considered letting the page decide through the existing JavaScript bridge. That would need the page to cooperate and to know about the native back button, which is more than this screen needs.

Some edge cases need checking. If the page has not finished loading, canGoBack() is false and the screen closes as today. The binding is assigned in onCreate before any key or menu event can arrive, so the helper can read classWebView without extra care. On plain link clicks that open a new document, the WebView is given no WebViewClient, so such navigations are probably handed to another app rather than added to this WebView's history. That is unchanged. The hash routes the ring actually uses stay in-document and do land in the history. LOAD_CACHE_ELSE_NETWORK is also untouched, so a step back may be served from cache, which is what the user would expect.

New imports are limited to android.view.MenuItem, needed for the override's signature. onBackPressed and onOptionsItemSelected are ordinary activity methods, and since BaseActivity evidently supports setSupportActionBar, its super implementations exist. The activity's class name stays the same and the injected tokenManager field is untouched. So the Dagger activity key and the generated component that holds a FriendCircleWebViewActivity instance keep compiling and injecting as they do now. The URL, the query parameters and the finishInterface bridge are not touched either.

The file's header comment describes what the screen does, so I add a sentence saying that back and up step through the page's history before leaving. Otherwise the comment would be incomplete about the navigation the class now owns. The helper gets a short Javadoc in the same Chinese style as the existing method comments.

A test should pin down three things. First, with a WebView whose canGoBack() is true, onBackPressed calls goBack() and the activity is not finishing. Second, with canGoBack() false, the inherited behaviour runs and the activity finishes. Third, selecting the home item behaves the same way, returning true after stepping back and deferring to super on the first page. A Robolectric test with a shadowed WebView history is probably the easiest way to drive both states.

@@ -3,12 +3,14 @@
  * the layout and toolbar, then initData builds the page URL from TokenManager's base URL, token
  * and school id plus the classId extra, configures the WebView and loads it. The page can call
  * back through a JavaScript bridge named finishInterface, whose one method passes a string to
- * other apps through ACTION_SEND.
+ * other apps through ACTION_SEND. The back key and the toolbar's up arrow first step back through
+ * the WebView's own history and only leave the screen when the page has nothing left to go back to.
  */
 package com.zendavo.commonedition.ui.main.classes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 
@@ -35,6 +37,37 @@
         setSupportActionBar(webViewBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initData();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves like the back key: step back inside the page first, and fall back
+        // to the inherited handling only when the page has no earlier entry.
+        if (item.getItemId() == android.R.id.home && goBackInPage()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 如果班级圈页面内还有可返回的历史，则在页面内后退
+     *
+     * @return 是否已在页面内后退
+     */
+    private boolean goBackInPage() {
+        if (webViewBinding.classWebView.canGoBack()) {
+            webViewBinding.classWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
